Failures on the share task screen leave the user stuck. When loading the tasks fails with any error code other than 1, a toast appears and the page stays empty with no way to try again. When a finished share cannot be reported because of a network error, the user sees only a toast and the report is lost, although the share took place.

Every failed load should offer a retry. After a network failure, the user should be asked whether to send each unreported share again or give up. Toasts, and other report failures, should stay as they are.

This screen makes two requests, and each has a failure path that ends nowhere. The task load clears isLoading, toasts the message and then branches on the error code: code 1 gets a retry view, anything else just hides the status view. The share report, sent from onActivityResult, toasts the message whatever the code is and does nothing more.

The load case is the simpler of the two. If the request comes back with, say, code 500, the user sees a toast, statusHelper.hide() runs, and what remains is a content area into which no tasks have been delivered. The only way to try again is to leave the screen and come back. With code 1 the same user gets a retry view whose tap calls loadShareTasks again. Nothing about the empty page differs between the two codes, so the difference in treatment does not help anyone.

I therefore want the retry view for every load failure. Asking for the tasks again is a read, so offering it after a refusal costs at most another refusal, and the toast still carries the reason. The flag is already cleared before this point, so a retry tap gets through the isLoading check exactly as it does for code 1 today. For code 1 the outcome does not change; for 500 the retry view replaces the call to hide().

The report needs more thought because it is not a read. It tells the server that a share has finished, and the only trigger is an activity result of RESULT_OK with request code 161. That result arrives once. If the report fails on the network, nothing in the screen remembers it, and the user would have to share again to produce another. That is the costlier dead end of the two.

I keep the distinction on code 1 here, in contrast to the load. A network error means the report may never have arrived, so sending it again is reasonable. Other codes most likely mean the server has looked at the request and turned it down, and repeating a notification that was refused is not something I want to encourage. Those codes keep the toast and nothing else.

I considered resending silently. A dropped connection can also lose the reply after the server has processed the request, so an automatic loop could report one share several times. Asking the user limits that to one deliberate attempt per tap, though it does not remove the risk. How the server treats a repeated report still has to be checked.

For the prompt, the status controller's error view is the obvious candidate, since the load already uses it. But it takes the place of the content, and a failed report says nothing about the list, which may be perfectly usable. It would also mix two meanings of retry in one view. A small AlertDialog over the list with a retry and a cancel button says what failed and leaves the list alone. The platform class is enough, so no new dependency is involved. Its texts are Chinese literals in the class; moving them to resources would touch another file.

More than one report can be outstanding. A user can finish a second share while the first report is still in flight, and both can then fail. Two stacked dialogs would be clumsy, and a single dialog that retries only one report would quietly lose the other. So I count failed reports in unsentReports and let one open prompt stand for all of them. Today, two failures with code 1 give two toasts and two lost reports. Afterwards the first failure sets the count to 1 and opens the prompt, the second raises it to 2 and leaves the prompt in place, and tapping retry calls reportShares(2).

That shapes the sending code. I move the request into reportShares(int count), which loops and sends one request per report; onActivityResult calls it with 1, so a fresh share still produces exactly one request, with the same uid lookup and the same callback. A retry then goes through the same callback as a first attempt, which means a second network failure is counted and prompted for again without any special handling.

The order inside the button handler matters. An AlertDialog closes itself after its click listener has run, so if a resend failed immediately, while the listener was still executing, reusing the same dialog instance would see it closed straight afterwards and the new prompt would vanish. I copy the count, set unsentReports to 0 and set reportRetryDialog to null before sending anything. A failure at that moment then creates a new dialog, which the closing of the old one does not affect. Cancel goes through the same resets and skips the sending, so giving up really does drop the reports.

The dialog is not cancelable by the back key or an outside touch. Otherwise it could disappear without passing through the listener, the field would still hold it, and later failures would assume a prompt is open when none is. Forcing one of the two buttons keeps the field and the count honest, and cancel is always there for a user who does not care.

A dialog also brings lifecycle duties. I dismiss it in onDestroy, before super.onDestroy(), so that its window does not outlive the activity. I also do not open one while the activity is finishing, since attaching a window then can throw. Callbacks that arrive for an inactive screen are probably dropped through isActive already, and I leave that check alone. The count lives only in memory, so a prompt open when the activity is recreated is gone afterwards; persisting unsent reports would be a larger feature, and I leave it out.

For the rest of the program nothing moves. InviteListActivity and LuckDrawActivity open this screen with a plain startActivity and expect no result back. The successful report still toasts getErrorMessage(), the 161 check is untouched, and the class description at the top has to stop saying that the retry view is reserved for error code 1.

A test should pin down these outcomes. A load failing with 500 shows the retry view, and tapping it issues a new request. A report failing with 500 toasts and opens no dialog. A report failing with 1 toasts and opens the dialog; retry sends one request, cancel sends none. Two reports failing with 1 open a single dialog whose retry sends two requests. Finally, a resend that fails synchronously with 1 must leave a dialog on screen, because that is the case a careless reordering of the resets would break.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's share tasks. Setup binds the views, attaches a vertical list with its adapter
  * and a status controller built on the content layout, then requests the tasks. A successful
- * result feeds the adapter; a failure shows a toast and, for error code 1, a retry view. When a
- * share started from the list returns OK with request code 161, the screen reports the finished
- * share to the server and toasts the reply.
+ * result feeds the adapter; any failure shows a toast and a retry view. When a share started from
+ * the list returns OK with request code 161, the screen reports the finished share to the server
+ * and toasts the reply. A report that fails with error code 1 is kept, and a dialog offers to send
+ * it again.
  */
 package com.tortenex.gamecenter.view.luck_draw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,16 @@
     private LoadPageController statusHelper;
 
     /**
+     * Prompt for share reports that failed on the network, null while none is open.
+     */
+    private AlertDialog reportRetryDialog;
+
+    /**
+     * Number of failed reports the open prompt stands for.
+     */
+    private int unsentReports = 0;
+
+    /**
      * Set before a task request starts and cleared in both callbacks, so a repeated call, such as
      * a retry tap while a request is in flight, sends no second request.
      */
@@ -68,6 +81,16 @@
         loadShareTasks();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt's window must not outlive the activity.
+        if (reportRetryDialog != null) {
+            reportRetryDialog.dismiss();
+            reportRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadShareTasks() {
         if (!isLoading) {
             isLoading = true;
@@ -95,17 +118,13 @@
                     public void onError(int errorCode, String errorMsg, Throwable e) {
                         isLoading = false;
                         ToastHelper.showToast(LuckDrawShareActivity.this, errorMsg);
-                        // 1: network error, offer a retry
-                        if (1 == errorCode) {
-                            statusHelper.showError(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadShareTasks();
-                                }
-                            });
-                        } else {
-                            statusHelper.hide();
-                        }
+                        // Without tasks the page is empty, so every failure offers a retry
+                        statusHelper.showError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadShareTasks();
+                            }
+                        });
                     }
                 });
 
@@ -117,6 +136,15 @@
         // 161 is the request code the adapter's share button uses, so only a share started from
         // this list is reported, and results other than RESULT_OK are ignored.
         if (resultCode == RESULT_OK && requestCode == 161) {
+            reportShares(1);
+        }
+    }
+
+    /**
+     * Reports finished shares to the server, one request for each.
+     */
+    private void reportShares(int count) {
+        for (int i = 0; i < count; i++) {
             NetService.getInstance(this).getShareSuccess(App.getUserInfo().getUid(),
                 new ResponseCallBack() {
                     @Override
@@ -132,8 +160,39 @@
                     @Override
                     public void onError(int errorCode, String errorMsg, Throwable e) {
                         ToastHelper.showToast(LuckDrawShareActivity.this, errorMsg);
+                        // 1: network error, keep the report and offer to send it again
+                        if (1 == errorCode) {
+                            unsentReports++;
+                            showReportRetryDialog();
+                        }
                     }
                 });
         }
     }
+
+    private void showReportRetryDialog() {
+        // An open prompt already covers the new failure, because its buttons act on the whole
+        // count. A finishing activity can no longer show a dialog.
+        if (reportRetryDialog != null || isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Reset before sending, since a report that fails again needs a fresh prompt.
+                int count = unsentReports;
+                unsentReports = 0;
+                reportRetryDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    reportShares(count);
+                }
+            }
+        };
+        reportRetryDialog = new AlertDialog.Builder(this)
+            .setMessage("分享结果提交失败，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重试", listener)
+            .setNegativeButton("取消", listener)
+            .show();
+    }
 }
